Cancelling the share popup leaves it in a mixed state. The preview goes back to the default icon, but the picture uploaded before cancelling is still the one that gets shared next time. The title and description supplied by the server are wiped to blank rather than restored.

Cancel should return title, description, preview and thumbnail to their starting values together. An upload that finishes after a cancel, or after a newer picture was picked, must not take effect. Share info that arrives late must not overwrite what the user has already typed or uploaded. What is shared should match the popup.

The share popup has a title, a description, a preview picture and, behind the preview, shareImageUrl, the address that becomes the thumbnail. The user sees the first three and has to trust that the fourth agrees with them. At present several paths change one part without the others, so the popup can promise one thing and send another.

The cancel handler is the clearest case. It dismisses the popup, sets both fields to the empty string and puts R.drawable.ic_icon back into the preview, but it never touches shareImageUrl. The comment above it even says that the variable keeps whatever value it last received. To the user the picture looks discarded, while the variable that feeds the thumbnail still holds it.

Say share info gives the title "Case A" and the image a.jpg, and the user then uploads a picture that the server stores as b.jpg. Under the present lines, cancel leaves an empty title, the default icon in the preview and shareImageUrl equal to b.jpg. Reopening the popup and confirming shares the picture the user has just thrown away. Under the new lines, cancel leaves the title "Case A", the default icon and shareImageUrl equal to a.jpg, which is the state before the user changed anything.

The blank texts are part of the same fault. The share-info callback writes the title and description into the fields once and keeps no other copy, so after a cancel those values are gone until something requests them again. That request probably runs only once per screen, in which case a user who cancels by accident has to type everything from scratch. Cancel should mean "forget my changes", and the server's text is not one of the user's changes.

The smallest fix would be to set shareImageUrl to null in the cancel handler. I reject it because it swaps a wrong picture for no picture at all: the address from share info would be lost as well. Whatever cancel goes back to has to be remembered somewhere, so I keep three defaults, shareTitleDefault, shareDescDefault and shareImageDefault, and restore all of them in a single method, resetShareDraft. With one method there is one place that defines what a fresh popup means.

Before share info arrives there is no server text to go back to. For that period I take the defaults from the fields themselves, right after they are looked up in loadView, so an early cancel returns to whatever the layout starts with. That is probably an empty string, but reading it means I need not assume so. The image default starts as null, the same value shareImageUrl has at that point.

The callback for share info has the mirror problem. It assigns shareImageUrl and calls setText on both fields without looking at what is already there. The popup can be opened before the answer comes, so a slow response replaces half-typed text under the user's hands. If a picture has already been uploaded, the response also swaps b.jpg for a.jpg while the preview still shows the uploaded photo, which is again a popup that shows one picture and sends another.

I handle this in applyShareDefaults by comparing each current value with its old default. If they are equal the user has not changed it and it takes the new value; if they differ it stays. With an empty starting title, a user who has typed "My kitchen" sees it replaced by "Case A" under the present lines and keeps it under the new ones. The description, if untouched, is still prefilled. The new defaults are stored either way, so a later cancel goes to "Case A".

A set of "touched" flags would also work, but it would need text watchers on both fields and a further flag for the picture, all to be cleared on cancel. Comparing with the default needs no extra bookkeeping. Its one quirk is that typing something and deleting it again counts as untouched, and then the prefill appears, which seems the right result for an empty field anyway. TextUtils.equals treats two nulls as equal, so the image comparison works on the first response too.

Restoring the defaults is not enough while an upload is still running. The upload callback writes shareImageUrl and the preview whenever it succeeds, so an answer that comes after cancel would put the discarded picture back. Whether the upload blocks the screen while it runs still has to be checked; I do not want the correctness of the popup to depend on it.

For that I number the uploads. Each call to uploadfile raises shareUploadSeq and remembers its own number, resetShareDraft raises it as well, and the callback acts only when its number is still the current one. The same check settles two uploads that overlap: if the user picks one picture and then another, and the first answer arrives last, it is now ignored instead of replacing the newer choice. The cost is that if the newer upload fails, the older one is not used as a fallback. The address and the preview still agree in that case, which is what matters here.

Some things I leave as they are on purpose. Cancel puts the default icon into the preview, as it does now, rather than loading the server's image, because the code only ever shows a local file there. Confirming does not reset anything, so a second share starts from the same text and picture. When the share button is not set up, pop_float_share is null; the image address is still stored and no fields are prefilled, as before.

The comments have to follow the behaviour. The one on cancel says that shareImageUrl keeps its value, which becomes false. The field's own description and the one on uploadfile need the reset and the ignored answers added. shareImageUrl remains a public field with the same name and type, and the nested HomeFragmentController, which WorkPlan2Fragment constructs for itself, is not involved.

A test should pin down four sequences. Share info, upload, cancel must end with the server's title and description and a.jpg in shareImageUrl. Upload started, cancel, upload answered must end in that same state, with the default icon still in the preview. Typing a title before share info arrives must keep the typed title while the untouched description is filled. Finally, two uploads answered in reverse order must leave the second picture in both the preview and the address.

@@ -136,9 +136,20 @@
     DDZRight right;
     /**
      * Thumbnail for the share: first the URL from the share-info response, later replaced by the
-     * URL returned from a photo upload.
+     * URL returned from a photo upload, and set back to shareImageDefault when the share popup is
+     * cancelled.
      */
     public String shareImageUrl;
+    /**
+     * What the share popup goes back to on cancel. The two texts start as the initial text of the
+     * popup's fields and the image as null; the share-info response then replaces all three.
+     */
+    private String shareTitleDefault, shareDescDefault, shareImageDefault;
+    /**
+     * Number of the latest photo upload for the share. Starting an upload or cancelling the popup
+     * raises it, and an upload that answers with an older number is ignored.
+     */
+    private int shareUploadSeq;
     /**
      * Set from the share-info response; null until that response succeeds.
      */
@@ -217,16 +228,18 @@
             TextView tvCancel = pop_float_share.findViewById(R.id.tv_cancel);
             TextView tvConfirm = pop_float_share.findViewById(R.id.tv_confirm);//确定分享
 
-
-            // Cancel also clears the text and resets the preview to the default icon;
-            // shareImageUrl keeps whatever value it last received.
+            // Until the share info arrives, cancelling goes back to the text the layout starts
+            // with.
+            shareTitleDefault = et_title.getText().toString();
+            shareDescDefault = et_desc.getText().toString();
+
+            // Cancel drops the user's changes as a whole: text, preview and shareImageUrl go back
+            // to their defaults together.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow_float_share.dismiss();
-                    et_title.setText("");
-                    et_desc.setText("");
-                    iv_pop.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon));
+                    resetShareDraft();
                 }
             });
             // Confirm passes the current field text; the link and thumbnail come from shareLink
@@ -341,16 +354,10 @@
                 // DDZResponseUtils.GetReCode and toasted.
                 if (shareInfo.rc == 0) {
                     shareLink = shareInfo.shareData.link;
-                    shareImageUrl = shareInfo.shareData.imgUrl;
-                    // The share popup exists only when loadView set up the share button; without
-                    // it the link and image URL are still stored, but there are no fields to
-                    // prefill.
-                    if (pop_float_share != null) {
-                        EditText et_title = pop_float_share.findViewById(R.id.et_title);
-                        EditText et_desc = pop_float_share.findViewById(R.id.et_desc);
-                        et_title.setText(shareInfo.shareData.tilte);
-                        et_desc.setText(shareInfo.shareData.desc);
-                    }
+                    // The user may already have typed or uploaded something by now, so the values
+                    // are not written over the popup blindly.
+                    applyShareDefaults(shareInfo.shareData.tilte, shareInfo.shareData.desc,
+                            shareInfo.shareData.imgUrl);
                 } else {
                     Toast.makeText(ProgressConstructionActivity.this, DDZResponseUtils.GetReCode(shareInfo), Toast.LENGTH_SHORT).show();
                 }
@@ -826,10 +833,12 @@
     /**
      * Uploads one file. On success, the first returned URL becomes shareImageUrl and the preview
      * shows the local file decoded from filepath. A failed or empty response leaves the previous
-     * URL and preview unchanged. pop_float_share exists here because uploads start only from its
-     * preview image.
+     * URL and preview unchanged, and so does one that arrives after the popup was cancelled or
+     * after a newer upload was started. pop_float_share exists here because uploads start only
+     * from its preview image.
      */
     private void uploadfile(final String filepath) {
+        final int uploadSeq = ++shareUploadSeq;
         ArrayList<String> filearray = new ArrayList<>();
         filearray.add(filepath);
         DDZGetJason.uploadFiles(this, filearray, ddzCache.getEnterpriseUrl(), new IGetJason() {
@@ -837,7 +846,9 @@
             public void onSuccess(String jsonString) {
                 Gson gson = new Gson();
                 CommonUploadmultifile commonUploadmultifile = gson.fromJson(jsonString, CommonUploadmultifile.class);
-                if (commonUploadmultifile != null && commonUploadmultifile.rc == 0) {
+                // An older number means this picture was cancelled or replaced in the meantime.
+                if (uploadSeq == shareUploadSeq
+                        && commonUploadmultifile != null && commonUploadmultifile.rc == 0) {
                     if (commonUploadmultifile != null && commonUploadmultifile.files.size() > 0) {
                         CommonUploadmultifile.File f = commonUploadmultifile.files.get(0);
                         shareImageUrl = f.url;//服务器返回字符串
@@ -847,6 +858,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the share-info values as the new defaults of the share popup. A value that still equals
+     * its old default is replaced; one the user has changed, by typing or by uploading a picture,
+     * is kept.
+     */
+    private void applyShareDefaults(String title, String desc, String imgUrl) {
+        if (TextUtils.equals(shareImageUrl, shareImageDefault)) {
+            shareImageUrl = imgUrl;
+        }
+        // The share popup exists only when loadView set up the share button; without it the image
+        // URL is still stored, but there are no fields to prefill.
+        if (pop_float_share != null) {
+            EditText et_title = pop_float_share.findViewById(R.id.et_title);
+            EditText et_desc = pop_float_share.findViewById(R.id.et_desc);
+            if (TextUtils.equals(et_title.getText(), shareTitleDefault)) {
+                et_title.setText(title);
+            }
+            if (TextUtils.equals(et_desc.getText(), shareDescDefault)) {
+                et_desc.setText(desc);
+            }
+        }
+        shareTitleDefault = title;
+        shareDescDefault = desc;
+        shareImageDefault = imgUrl;
+    }
+
+    /**
+     * Puts title, description, preview and thumbnail URL back to their defaults and makes any
+     * upload still running irrelevant. Called only from the share popup's cancel button, so
+     * pop_float_share exists.
+     */
+    private void resetShareDraft() {
+        shareUploadSeq++;
+        shareImageUrl = shareImageDefault;
+        EditText et_title = pop_float_share.findViewById(R.id.et_title);
+        EditText et_desc = pop_float_share.findViewById(R.id.et_desc);
+        ImageView iv_pop = pop_float_share.findViewById(R.id.iv_pop);
+        et_title.setText(shareTitleDefault);
+        et_desc.setText(shareDescDefault);
+        iv_pop.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon));
     }
 
     /**
